A preventive health history keeps its entries in an untyped, possibly null list, and the class gives callers no help with it. Each caller has to check for null, cast what it reads and fetch list items by hand. An item of the wrong type goes unnoticed until the history is cloned. Callers should be able to count, read, add, replace and remove entries through the history itself, as preventive health entries, with bad positions and null entries refused. They should also be able to get the same observation without its entries. Existing use of the public fields must keep working.

HistoryList is a public IWDObjectList, and the comment on it states a rule that nothing enforces: every item must be a PreventiveHealthDTO. The only place where this class acts on the rule is the loop in clone, which casts each element as it copies. A wrong item can therefore go in at any time, and the mistake shows up only later, as a ClassCastException in whatever code happens to clone the history.

The null case is the other half of the problem. clone treats a null HistoryList as legitimate and keeps it null, so every reader has to allow for it as well. One controller does test the list for null, and others read its count or hand the list on directly. That knowledge belongs with the history, because the history is what decides that null is allowed.

So I want a small set of operations on the history that speak in PreventiveHealthDTO: GetEntryCount, GetEntry, AddEntry, ReplaceEntry and RemoveEntry. These cover what a screen for keeping such a history probably needs. The parameter type on the two methods that take an entry moves the type check to the compiler for anyone who uses them.

The obvious stronger step is to make the field private or give it a typed list. I rule that out. Controllers read and assign HistoryList directly, and the field may well take part in how the object is stored or sent. It stays public with the same type and name, and the new operations sit beside it. I also add no instance field, so the object carries exactly the state it carries now.

Controllers also build a fresh history for a save request and copy single fields such as ObservationId or InputMode into it by hand. clone has the same four assignments at its start. I take those out into CopyObservation, which returns a new history with ObservationId, DisplayName, Description and InputMode set and HistoryList left null. clone begins from it, so the set of observation fields is written once. A caller can then take that copy and add only the entries it wants to send.

CopyObservation does not carry CRUDOperation over, which matches clone today: the copy starts at the default "U". Copying it in one method and not in the other would be a trap, and copying it in both would change what clone returns. The comment on that field names clone as the method that skips it, so it has to name the new method too.

For removal and replacement I need to choose how to alter the list. The operations this class already relies on are Count, GetItem and AddItem, plus the WDObjectList constructor. The list type probably offers removal of its own, but I would have to check its exact semantics, whereas building a new list from the kept entries needs nothing beyond those three calls. Histories of this kind are probably short, so the extra pass should cost little.

Rebuilding has one visible consequence: HistoryList points to a different list object afterwards, and a reference taken earlier keeps the old content. A controller that holds the list in a local variable has to read the field again after a replace or a remove. AddEntry differs, since it appends to the existing list and creates one only when the field is null. That difference is easy to miss, so the field comment states it.

The rebuild also gives a useful guarantee. The new list is filled completely before it is assigned, so if a foreign item placed directly in the list makes the cast fail halfway, the history still holds its former list. I address entries by position instead of by equality. Two entries could hold the same values, and position leaves no doubt about which one is meant.

Take a history with ObservationId 18 and entries A, B and C. Today, dropping B means that the caller works on the raw list itself. With the new operations, RemoveEntry(1) returns B, GetEntryCount() then gives 2, and GetEntry(1) gives C. ReplaceEntry(0, D) on the original three gives D, B, C in that order. Removing the only entry of a history leaves an empty list and not null, which keeps "had a history, now empty" distinct from "no history list was set".

Now take a history whose HistoryList is null. Today this.HistoryList.Count() on it throws a NullPointerException, which is why clone guards the loop. GetEntryCount() returns 0 for it, and GetEntry(0) throws an IndexOutOfBoundsException with the message "Entry index 0 is outside a history of 0 entries". I check the bounds here and do not leave it to GetItem, because I do not want the result of a bad position to depend on which list implementation is behind the interface. AddEntry on the same history creates the list and leaves one entry in it.

Null entries deserve a refusal at the door. A null element in the list today makes clone fail with a NullPointerException, because it calls clone on the element. AddEntry and ReplaceEntry throw IllegalArgumentException for null before they touch the list. Code that writes nulls or foreign objects straight into HistoryList can still do so, and clone still fails on them with the same exception types, since GetEntry performs the same cast and returns a null element as it is.

clone itself must give what it gives now. It keeps the guard for null, still creates a new WDObjectList, and still adds a clone of each entry in the same order. Only the read changes, from an inline cast to GetEntry, so the cast lives in one place. Its bounds check can never fire there, because the loop runs below GetEntryCount(). CloneNotSupportedException can still come only from an entry, as CopyObservation merely creates an object and assigns fields.

Tests should pin down the null history for all five operations, positions -1 and Count, and the order of entries after a replace and a remove in the middle. They should check that a refused null or a bad position leaves the history as it was, and that a list reference held before RemoveEntry still has the old count. For CopyObservation, the four fields match, HistoryList is null and CRUDOperation is "U" even when the source holds something else. For clone, one case each with a null, an empty and a filled history is enough to show that it still behaves as before.

@@ -2,9 +2,11 @@
  * Groups the history of one preventive health observation: an ObservationId, DisplayName,
  * Description, InputMode and a HistoryList of PreventiveHealthDTO entries. Its int constants name
  * values for observation status, in-range status, option selection and observation ids; nothing in
- * this class reads them. clone deep-copies each history entry through PreventiveHealthDTO.clone,
- * so a copy owns its entries. equals and hashCode cover every field except CRUDOperation, and the
- * Entity methods wrap clone and equals.
+ * this class reads them. The entry methods count, read, add, replace and remove history entries as
+ * PreventiveHealthDTO, and CopyObservation gives the same observation without its history. clone
+ * deep-copies each history entry through PreventiveHealthDTO.clone, so a copy owns its entries.
+ * equals and hashCode cover every field except CRUDOperation, and the Entity methods wrap clone
+ * and equals.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -20,7 +22,8 @@
 public class PreventiveHealthHistoryDTO extends DataObject implements Cloneable
 {
     /**
-     * Defaults to "U" and is neither copied by clone nor used by equals or hashCode.
+     * Defaults to "U". It is not copied by clone or CopyObservation and not used by equals or
+     * hashCode.
      */
     public String CRUDOperation = "U";
     public int ObservationId;
@@ -28,8 +31,11 @@
     public String Description;
     public int InputMode;
 	/**
-	 * Each item must be a PreventiveHealthDTO: clone casts every element, so any other type makes
-	 * clone throw ClassCastException.
+	 * Each item must be a PreventiveHealthDTO: GetEntry casts the element it reads, and clone,
+	 * ReplaceEntry and RemoveEntry read through it, so reading any other type throws
+	 * ClassCastException. May be null, which the entry methods treat as a history without entries.
+	 * ReplaceEntry and RemoveEntry assign a new list here, so a reference taken earlier keeps the
+	 * old content.
 	 */
 	public IWDObjectList HistoryList;
 
@@ -68,25 +74,21 @@
     public static final int PREVENTIVE_HEALTH_MNT = 67;
 
     /**
-     * Builds the copy with new and field assignments, so CloneNotSupportedException can only come
-     * from an entry's clone.
+     * Starts from CopyObservation, which only creates an object and assigns fields, so
+     * CloneNotSupportedException can only come from an entry's clone.
      */
     public PreventiveHealthHistoryDTO clone() throws CloneNotSupportedException
 	{
-    	PreventiveHealthHistoryDTO newObject = new PreventiveHealthHistoryDTO();
-        	newObject.ObservationId = this.ObservationId;
-            newObject.DisplayName = this.DisplayName;
-            newObject.Description = this.Description;
-        newObject.InputMode = this.InputMode;
+        PreventiveHealthHistoryDTO newObject = CopyObservation();
         // A null HistoryList stays null. Otherwise a new WDObjectList receives a clone of each
         // entry in the same order, and each entry's RecordedDate and option list are copied in
         // turn.
         if (this.HistoryList != null)
         {
             IWDObjectList cloneList = new WDObjectList();
-            for (int index=0; index<this.HistoryList.Count(); index++)
+            for (int index=0; index<GetEntryCount(); index++)
             {
-                cloneList.AddItem(((PreventiveHealthDTO)this.HistoryList.GetItem(index)).clone());
+                cloneList.AddItem(GetEntry(index).clone());
             }
             newObject.HistoryList = cloneList;
         }
@@ -150,6 +152,88 @@
         return true;
 	}
 
+    /*================================================ HISTORY ENTRIES ===============================================*/
+
+    /**
+     * Returns a new history for the same observation with HistoryList left null, for callers that
+     * want to pass on only some entries. CRUDOperation keeps its default in the copy.
+     */
+    public PreventiveHealthHistoryDTO CopyObservation()
+    {
+        PreventiveHealthHistoryDTO newObject = new PreventiveHealthHistoryDTO();
+        newObject.ObservationId = this.ObservationId;
+        newObject.DisplayName = this.DisplayName;
+        newObject.Description = this.Description;
+        newObject.InputMode = this.InputMode;
+        return newObject;
+    }
+
+    /**
+     * Returns the number of history entries, 0 when HistoryList is null.
+     */
+    public int GetEntryCount()
+    {
+        return (this.HistoryList == null) ? 0 : this.HistoryList.Count();
+    }
+
+    /**
+     * Returns the entry itself, not a copy. Throws IndexOutOfBoundsException when there is no entry
+     * at index.
+     */
+    public PreventiveHealthDTO GetEntry(int index)
+    {
+        CheckEntryIndex(index);
+        return (PreventiveHealthDTO)this.HistoryList.GetItem(index);
+    }
+
+    /**
+     * Appends the entry to HistoryList, creating the list first when it is null.
+     */
+    public void AddEntry(PreventiveHealthDTO entry)
+    {
+        CheckEntry(entry);
+        if (this.HistoryList == null)
+        {
+            this.HistoryList = new WDObjectList();
+        }
+        this.HistoryList.AddItem(entry);
+    }
+
+    /**
+     * Puts the entry in place of the one at index; all other entries keep their position.
+     */
+    public void ReplaceEntry(int index, PreventiveHealthDTO entry)
+    {
+        CheckEntryIndex(index);
+        CheckEntry(entry);
+        // The new list is assigned only when complete, so a failure leaves the history unchanged.
+        IWDObjectList newList = new WDObjectList();
+        for (int position=0; position<GetEntryCount(); position++)
+        {
+            newList.AddItem((position == index) ? entry : GetEntry(position));
+        }
+        this.HistoryList = newList;
+    }
+
+    /**
+     * Takes the entry at index out of the history and returns it. Removing the last remaining entry
+     * leaves an empty HistoryList, not null.
+     */
+    public PreventiveHealthDTO RemoveEntry(int index)
+    {
+        PreventiveHealthDTO removedEntry = GetEntry(index);
+        IWDObjectList newList = new WDObjectList();
+        for (int position=0; position<GetEntryCount(); position++)
+        {
+            if (position != index)
+            {
+                newList.AddItem(GetEntry(position));
+            }
+        }
+        this.HistoryList = newList;
+        return removedEntry;
+    }
+
     /*=========================================== IMPLEMENTATIONS OF ENTITY ==========================================*/
 
     public Entity DeepCloneEntity() throws DomainException
@@ -185,4 +269,20 @@
     {
         return PreventiveHealthHistoryDTO.EVENT_ID;
     }
+
+    /*==================================================== HELPERS ===================================================*/
+
+    private void CheckEntryIndex(int index)
+    {
+        int count = GetEntryCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Entry index " + index + " is outside a history of " + count + " entries");
+    }
+
+    private static void CheckEntry(PreventiveHealthDTO entry)
+    {
+        // clone calls clone on every entry, so a null must not get into the list.
+        if (entry == null)
+            throw new IllegalArgumentException("A history entry must not be null");
+    }
 }
